The driver request is used both to add and to edit a driver, but nothing on it says which. Callers must inspect the raw id themselves and may disagree about empty or blank ids. The request should answer whether it is an edit.

The class is a plain mutable holder. The only thing that tells an edit from an add is the id field: it stays null when a new driver is being added and holds the driver's id when an existing one is edited. The edit screen sets it through setId(String.valueOf(...)). Today every caller that needs to branch between add and edit has to repeat its own check on getId(). That check is easy to get subtly wrong, for example by treating an empty or whitespace-only string as a real id.

I want one small query on the request itself, isEdit(), that returns true only when the id is non-null and not blank after trimming. I considered a separate boolean field set by the screen. That would be stored state that can drift from the id, and Gson would serialize it as an extra key in toString's JSON. Deriving the answer from the id keeps a single source of truth. Because it is a method, not a field, Gson ignores it, so the serialized shape does not change.

A few cases follow. With id null, isEdit() is false and toString still omits the "id" key, as the field comment says. With id "42" it is true. With "" or "   " it is false. Previously a naive non-null check would have called these edits. One case deserves caution. String.valueOf on a null object yields the literal text "null", which counts as non-blank, so it would read as an edit. Whether the edit screen can ever pass a null id probably needs checking, but I won't special-case that text here, since that would guess at caller behaviour. A test should pin down null, empty, blank and a numeric id.

Nothing else changes. The getters and setters, the serialized names and the values callers read stay as they are. I'll extend the id field's comment so it points at the new query and no longer describes the id only in terms of serialization.

@@ -16,6 +16,7 @@
 public class AddDriverReq {
     /**
      * Stays null when unset; toString's Gson drops null fields, so its JSON then has no "id" key.
+     * A set, non-blank id marks the request as an edit of an existing driver; see isEdit.
      */
     @SerializedName("id")
     @Expose
@@ -73,6 +74,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this request edits an existing driver rather than adding a new one. It is
+     * true only when an id has been set and is not blank. Being a method, not a field, it adds
+     * nothing to the JSON that toString produces.
+     */
+    public boolean isEdit() {
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getProfile_picture() {
